Widget profiles have no way to state a value once for the whole profile. Package name, screen, config, type and cell count have to be written on every entry, even when all entries share them, and anything set on the enclosing pandawidgets tag is ignored. An entry that forgets its config makes the whole load fail. Let the pandawidgets tag carry these five values for entries that leave them out. An entry's own value must always win, and profiles that set nothing on that tag must load exactly as they do today.

The loader seeks to the pandawidgets tag, notes the depth and then walks the tags inside it, building one entry per start tag. Everything an entry knows comes from its own attributes. The enclosing tag only marks where the entries begin and end, so whatever is written on it has no effect on the result.

That is awkward for the values that tend to be the same across a profile. An entry with no package name gets null from getString(9), one with no screen gets -1, and one with no type or cellCount gets resource id 0. Config is the harshest case: the comment beside it says that a missing config ends in a NumberFormatException that neither catch handles, so one forgotten attribute costs the caller the whole list. The only remedy today is to repeat the attribute on every entry.

The enclosing tag is the natural home for shared values, because it already is the profile. The AttributeSet is backed by the parser, as the comment above the seek says, and reflects whichever tag the parser is on. Right after the seek, and before the loop first calls next(), that should be pandawidgets itself. The loop depends on the same position, since it takes its starting depth there, but I still have to check that seekToTag stops on the start tag and does not move past it. Reading the values at that one point, through the same widgetAttrs styleable, needs no new attribute names and no second pass over the file.

An alternative is to let the caller hand the shared values in as arguments. WidgetCache passes only a context and a resource id, though, and it would then have to know facts that belong to the chosen profile. Keeping them in the XML leaves that call as it is and lets each profile decide for itself. A separate defaults element inside the profile is another option, but it would be a start tag like any other, so the loop would need a special case for it and the result would depend on where it sits.

I limit this to five values: package name, screen, config, type and cellCount. These can sensibly be common to a profile. Label, class name and widget id identify a single widget, and spans, cell positions and minimum sizes describe one entry's place on the grid, so sharing them would more likely hide a mistake than save typing. Those reads keep their present form.

For the numeric and resource values the fallback fits the existing calls, because getInt and getResourceId already take a value to use when the attribute is absent. I pass the profile's value there in place of the literal. The profile's own read uses the old literals, -1 for screen and 0 for the two resource ids, so a bare pandawidgets tag gives each entry exactly the fallback it has now. getString has no such parameter, so a small helper returns the profile's string only when the entry's string is null.

Take a profile whose pandawidgets tag offers the package com.example.clock, screen 1 and config "3", with an entry that sets none of them. Under the present lines the package name is null, the screen is -1 and config is null, which leads to the exception the comment describes. Under the new lines the entry gets com.example.clock, 1 and "3", so it loads. If a second entry in that profile states screen 2, getInt returns 2 and the profile's 1 is not consulted.

Now take a profile with nothing on the enclosing tag and an entry that leaves out screen and package name but has config "7". The present lines give -1, null and "7". The new lines first read -1 and null from the tag, then use them as the entry's fallbacks, and arrive at the same three values. An entry without config in such a profile still ends in the NumberFormatException. I leave that alone on purpose, since inventing a config number would quietly change what a broken profile does.

Some edges deserve care. A screen of 0 on an entry is a real value and must not be mistaken for an absent one, which getInt handles because it falls back only when nothing is set. An empty package name on an entry is not null, so it also stays. I keep the profile's config as a string and do not parse it early, so a bad one matters only to an entry that falls back on it. A non-numeric config on an entry is not replaced by the profile's either, because it is present and should fail as before. For type and cellCount, an entry value that is not a resource reference yields no id, so it now takes the profile's id if there is one.

The five positions in widgetAttrs are now needed in two places, once for the tag and once for the entries. If the two drifted apart, an entry could inherit the wrong attribute without any error, so I give those five positions names and use the names in both reads. The positions used in only one place can stay as numbers. The extra TypedArray is recycled as soon as its values are copied out, in line with how the loop treats its own.

Two comments would become untrue and have to follow. The one about config must say that the exception now needs the value to be missing on both levels, or the chosen one to be non-numeric. The one saying that every size and position field is -1 when absent must make an exception for screen. The description at the top should also mention the new role of the tag. One compatibility point remains: a profile that already carries one of these attributes on pandawidgets would start to have it honoured. That is probably nobody's case, as it does nothing today, but the existing profile resources should be checked for it.

A test should pin down four things with small XML resources: a bare tag gives the same entries as now, including -1, null and 0 for absent values; an entry inherits each of the five values; an entry's own value wins, with screen 0 among the cases; and config missing on both levels still throws. A profile with two entries, only one of which overrides a value, is also worth having, because it shows that the override does not leak into the next entry.

@@ -1,7 +1,9 @@
 /*
  * Loads a widget profile from the XML resource given by id into WidgetPreviewInfo entries, one per
  * start tag inside pandawidgets. Values come from the widgetAttrs styleable, and tags with no
- * widget id are skipped. Parse and IO errors are logged and stop the scan, keeping the entries
+ * widget id are skipped. Package name, screen, config, type and cellCount may also be set on the
+ * pandawidgets tag, where they stand in for entries that leave them out. Parse and IO errors are
+ * logged and stop the scan, keeping the entries
  * already added; the parser is always closed. WidgetCache calls this to load the current or a
  * chosen profile.
  */
@@ -27,6 +29,14 @@
 public final class PandaWidgetConfigLoader
 {
 
+	// Positions in StyleableAttrs.widgetAttrs that are read both from an entry and from the
+	// pandawidgets tag.
+	private static final int ATTR_TYPE = 5;
+	private static final int ATTR_SCREEN = 6;
+	private static final int ATTR_PACKAGE_NAME = 9;
+	private static final int ATTR_CONFIG = 12;
+	private static final int ATTR_CELL_COUNT = 13;
+
 	public static List loadPandaWidgets(Context context,int pandaWidgetsResId) {
 		List pandaWidgets = new ArrayList();
 		XmlResourceParser xmlpullparser = context.getResources().getXml(pandaWidgetsResId);
@@ -40,6 +50,8 @@
 			// on.
 			attributeset = Xml.asAttributeSet(xmlpullparser);
 			XmlParserUtils.seekToTag(xmlpullparser, "pandawidgets");
+			// Read before the first next(), while the attributes are those of pandawidgets.
+			ProfileDefaults defaults = readProfileDefaults(context, attributeset);
 			int type;
 			// 读到外层结束标签或文档结束为止
 			for (int j = xmlpullparser.getDepth(); 
@@ -60,23 +72,25 @@
 							typedarray.recycle();
 							continue;
 						}
-						// Integer.parseInt throws NumberFormatException for a missing or
-						// non-numeric config. Neither catch handles it, so it leaves the method
-						// after finally closes the parser.
-						String config =  typedarray.getString(12);
+						// An entry without a config takes the one on the pandawidgets tag.
+						// Integer.parseInt throws NumberFormatException when both are missing or
+						// the chosen one is not numeric. Neither catch handles it, so it leaves
+						// the method after finally closes the parser.
+						String config = stringOrDefault(typedarray, ATTR_CONFIG, defaults.config);
 						// cellCount and type are read as resource ids. DownloadPromptListener
 						// later passes cellCount to getText.
-						int cellCount = typedarray.getResourceId(13, 0);
-						int type1 = typedarray.getResourceId(5, 0);
-						// Each integer size and position field is -1 when its attribute is absent.
+						int cellCount = typedarray.getResourceId(ATTR_CELL_COUNT, defaults.cellCount);
+						int type1 = typedarray.getResourceId(ATTR_TYPE, defaults.type);
+						// Each integer size and position field is -1 when its attribute is absent,
+						// except that screen first falls back on the pandawidgets tag.
 						int minWidth = typedarray.getInt(7, -1);
 						int minHeight = typedarray.getInt(8, -1);
 						int spanX = typedarray.getInt(0, -1);
 						int spanY = typedarray.getInt(1, -1);
 						int cellX = typedarray.getInt(3, -1);
 						int cellY = typedarray.getInt(4, -1);
-						int screen = typedarray.getInt(6, -1);
-						String packageName = typedarray.getString(9);
+						int screen = typedarray.getInt(ATTR_SCREEN, defaults.screen);
+						String packageName = stringOrDefault(typedarray, ATTR_PACKAGE_NAME, defaults.packageName);
 						
 						((WidgetPreviewInfo) (pandawidgetinfo)).setWidgetId(widgetId);
 						((WidgetPreviewInfo) (pandawidgetinfo)).setCellCount(cellCount);
@@ -114,4 +128,36 @@
 		}
 		return pandaWidgets;
 	}
+
+	/**
+	 * Reads the values that the pandawidgets tag offers to its entries. The parser behind the
+	 * AttributeSet must be on that tag.
+	 */
+	private static ProfileDefaults readProfileDefaults(Context context, AttributeSet attributeset) {
+		TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableAttrs.widgetAttrs);
+		ProfileDefaults defaults = new ProfileDefaults();
+		defaults.type = typedarray.getResourceId(ATTR_TYPE, 0);
+		defaults.screen = typedarray.getInt(ATTR_SCREEN, -1);
+		defaults.packageName = typedarray.getString(ATTR_PACKAGE_NAME);
+		defaults.config = typedarray.getString(ATTR_CONFIG);
+		defaults.cellCount = typedarray.getResourceId(ATTR_CELL_COUNT, 0);
+		typedarray.recycle();
+		return defaults;
+	}
+
+	private static String stringOrDefault(TypedArray typedarray, int index, String defaultValue) {
+		String value = typedarray.getString(index);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Values used for entries that do not set their own. */
+	private static final class ProfileDefaults
+	{
+		int type;
+		int screen;
+		String packageName;
+		// Kept as text, so that it is parsed only for an entry that needs it.
+		String config;
+		int cellCount;
+	}
 }
